The scanner only knows what digits look like in the platform's default sans-serif typeface. Many printed sudokus use a serif, bold or fixed-width face. In those faces a 1 carries a foot and flag, a 4 may be open or closed, and a 7 can have a bar. Their marks then sit closer to the wrong default template, and cells are misread. The reader should also know these other common faces and choose the one that best fits the grid in front of it. Grids printed in the default face must read exactly as they do today.

Today the constructor draws the digits 1 to 9 once, with a single Paint set to Typeface.DEFAULT at text size 96. It puts each one through normalizedMark and stores it in digitImages, which holds one 24x24 template per digit. In read, every cell whose normalizedMark is not null goes to closestDigit. That method sums absolute pixel differences against those nine templates and keeps the smallest, with the lower digit winning ties. Nothing else describes a digit's shape. A mark printed in another face can only be compared with sans-serif shapes.

That is the weakness. normalizedMark scales each mark to 24 rows and keeps its aspect ratio, so size and position are already handled. Stroke weight and glyph design are not. A bold 1 fills a wider column than the thin default 1. A serif 1 has a base bar that looks a lot like the bottom of a 2 in this pixel-sum metric. A monospace 1 is centred in a wide box with a flag and a foot. The difference for the correct digit rises in these faces, and the margin over the wrong digits shrinks or flips.

A single face cannot serve every printed grid, so the templates need more than one face. I will draw the same nine digits in Typeface.DEFAULT, DEFAULT_BOLD, SERIF and MONOSPACE. DEFAULT stays first in the list on purpose, because the tie rules described below depend on it. digitImages becomes one set of nine per face, indexed by face and then by digit, and index 0 of each set stays null as before.

The obvious way to use the extra templates is to let closestDigit run over all thirty-six and take the nearest. I don't want that. A printed grid uses one face throughout, and mixing faces per cell adds false matches. For example, a sans 7 could land nearest a serif 1 that happens to share its top stroke. With four times as many templates per cell there are four times as many chances for an off-font shape to win. So I choose the face once for the whole grid. For each face, I take every non-null mark, find its closest digit within that face, and add up those smallest differences. The face with the lowest total reads every cell. That face is what a new private bestTypeface returns, as an index into TYPEFACES.

The other route the code suggests is simply to change Typeface.DEFAULT to whatever face fits better. That only moves the problem to the grids printed in the default face. It would also change results for every grid that reads correctly today.

This needs read to collect marks before classifying them. Today it fills grid and counts digits in the same pass. The new version keeps the same 9x9 walk and the same submat bounds, and stores each normalizedMark result in an 81-slot array at row * 9 + col. It counts the non-null ones and releases ink. If fewer than MIN_DIGITS marks were found, it returns null straight away, so the null result for non-sudokus is unchanged. Otherwise it picks the face, takes that face's nine templates, and runs closestDigit on each stored mark. Cells whose mark is null stay 0, as the existing comment says.

closestDigit becomes static and takes the template set as a parameter instead of reading the field. The per-pixel sum moves into a small static difference helper, so bestTypeface and closestDigit both use it. The helper keeps the & 0xFF comment and its bound of 146880 per comparison. The strict less-than and the first-digit-replaces-zero behaviour in closestDigit stay as they are.

bestTypeface uses the same strict comparison over faces, so on a tie the earlier face is kept. Since DEFAULT is index 0, a grid that fits the default face no worse than any other reads with the default templates. It then gives exactly the digits the old closestDigit would have given, because the set and the method are the same. The overflow question is easy: one mark's difference is at most 146880, and 81 of them come to about 11.9 million, far inside a long.

The constructor mostly moves into a static drawnDigit(Paint, int). It makes the 100x120 black bitmap, draws the digit at (10, 100), thresholds the red channel at 128, and builds the Mat of MatTypes.frameType. It then returns normalizedMark of that Mat, as before. The constructor loops over the faces, sets up one Paint per face with the same anti-alias flag, size and white colour, and fills that face's row of digitImages.

The comment about the glyph needing to be 40 to 95 percent of the 120 rows tall and narrower than 90 columns now has to hold in every face. It probably does at text size 96, since lining digits in these faces are roughly 70 pixels tall and well under 90 wide. But a null template would now throw inside difference, so a test must pin it.

The class comment says the marks are compared with digits in the default typeface, and the file's header comment says that closestDigit matches against "digit templates" as one set. Both become false and need rewording to describe the per-face sets and the grid-wide choice. The javadoc on digitImages also changes to describe the extra dimension.

Here is an example with values. Suppose a frame yields 16 marks. Today read fills 16 cells, finds digits is 16, which is below 17, and returns null. The new read finds the same 16 non-null marks, returns null before choosing any face, and does no template comparisons at all.

Now suppose a frame yields 25 marks. Today that is 25 times 9, or 225, template comparisons, all against the default face. The new code first makes 4 times 25 times 9, or 900, comparisons to pick the closest digit per face. It then makes 25 more per face to total those differences, and after choosing a face it makes the same 225 again to build the grid. Suppose the marks are serif and the DEFAULT total is larger than the SERIF total. Then SERIF templates read all 25 cells, where today the default ones would have. If the totals are equal, DEFAULT is kept and the grid matches today's output cell for cell.

Cost matters little. Per frame, the work in read roughly quintuples, but 24x24 byte sums over at most 81 cells are cheap next to the contour search and warp. The constructor now draws 36 bitmaps instead of 9. That happens once per reader, and the scan activity builds one GridReader and calls read(frame.gray()) on each frame. Neither the constructor's signature nor read's signature or return contract changes.

The tests should check several things. Every template in every face must be non-null and NORM * NORM long. A synthetic grid drawn in the default face must produce the same int[][] as the single-face reader did. Grids drawn in SERIF and in DEFAULT_BOLD, warped slightly, must read back their digits. A grid with fewer than 17 marks must still return null.

@@ -1,9 +1,10 @@
 /*
  * Finds the grid as the largest four-cornered outline in the image and orders its corners. It then
  * warps the grid to a 360-pixel square and thresholds that square to white ink on black. Each
- * cell's inner area is reduced by normalizedMark to a 24x24 image, and closestDigit matches it
- * against digit templates. The constructor draws those templates once through the same
- * normalizedMark, so templates and marks are compared in the same form.
+ * cell's inner area is reduced by normalizedMark to a 24x24 image. The constructor draws digit
+ * templates once in several typefaces through the same normalizedMark, so templates and marks are
+ * compared in the same form. bestTypeface picks the one set of templates that fits the whole grid,
+ * and closestDigit matches each mark against that set.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import org.opencv.imgproc.Imgproc;
 
 // Reads a printed sudoku from a grey camera image: the largest four-cornered outline is the grid; it is
-// straightened to a square, and the mark in each cell is compared with the digits drawn in the default typeface.
+// straightened to a square, and the marks in the cells are compared with the digits drawn in whichever of
+// several typefaces fits them best.
 public final class GridReader {
     // Pixels per cell of the straightened grid, and the margin left out so the grid lines do not count as marks.
     private static final int CELL = 40;
@@ -35,39 +37,52 @@
     // A sudoku with a single solution has at least 17 digits; fewer means this was not one.
     private static final int MIN_DIGITS = 17;
 
-    /**
-     * Indexes 1 to 9 hold templates; index 0 stays null and is never read.
-     */
-    private final byte[][] digitImages = new byte[10][];
+    // Typefaces the digit templates are drawn in. DEFAULT comes first, so it is kept when another fits no better.
+    private static final Typeface[] TYPEFACES = {
+            Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE
+    };
+
+    /**
+     * One set of templates per entry of TYPEFACES. In each set, indexes 1 to 9 hold templates; index 0 stays
+     * null and is never read.
+     */
+    private final byte[][][] digitImages = new byte[TYPEFACES.length][10][];
 
     public GridReader() {
-        // White digits on black, like the ink after thresholding.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(96);
-        paint.setColor(Color.WHITE);
+        for (int face = 0; face < TYPEFACES.length; face++) {
+            // White digits on black, like the ink after thresholding.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(TYPEFACES[face]);
+            paint.setTextSize(96);
+            paint.setColor(Color.WHITE);
+            for (int digit = 1; digit <= 9; digit++) {
+                digitImages[face][digit] = drawnDigit(paint, digit);
+            }
+        }
+    }
+
+    /** The digit drawn with the paint on black and reduced by normalizedMark, like a mark read from a cell. */
+    private static byte[] drawnDigit(Paint paint, int digit) {
         int width = 100;
         int height = 120;
-        for (int digit = 1; digit <= 9; digit++) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.BLACK);
-            // normalizedMark later crops each glyph to its bounding box, so the drawing position
-            // does not matter. What matters is that the glyph is 40 to 95 percent of the 120 rows
-            // tall and narrower than 90 columns.
-            canvas.drawText(String.valueOf(digit), 10, 100, paint);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] ink = new byte[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                // The red channel at 128 or above is taken as ink (255), matching the binary
-                // images that read produces.
-                ink[i] = (byte) (Color.red(pixels[i]) >= 128 ? 255 : 0);
-            }
-            Mat image = new Mat(height, width, MatTypes.frameType);
-            image.put(0, 0, ink);
-            digitImages[digit] = normalizedMark(image);
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        // normalizedMark later crops each glyph to its bounding box, so the drawing position
+        // does not matter. What matters is that the glyph, in every one of TYPEFACES, is 40 to 95
+        // percent of the 120 rows tall and narrower than 90 columns.
+        canvas.drawText(String.valueOf(digit), 10, 100, paint);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] ink = new byte[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The red channel at 128 or above is taken as ink (255), matching the binary
+            // images that read produces.
+            ink[i] = (byte) (Color.red(pixels[i]) >= 128 ? 255 : 0);
+        }
+        Mat image = new Mat(height, width, MatTypes.frameType);
+        image.put(0, 0, ink);
+        return normalizedMark(image);
     }
 
     /** The digits of the grid in the image by rows (0 = empty cell), or null when it shows no sudoku. */
@@ -88,22 +103,61 @@
         Imgproc.adaptiveThreshold(square, ink, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 15, 10);
         square.release();
 
-        int[][] grid = new int[9][9];
+        // The marks are kept by cell, row * 9 + col, so that the typeface can be chosen from all of
+        // them before any cell is read.
+        byte[][] marks = new byte[81][];
         int digits = 0;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 // Row 2, for example, covers rows 85 up to 115, and each cell reads as 30x30.
                 byte[] mark = normalizedMark(ink.submat(row * CELL + MARGIN, (row + 1) * CELL - MARGIN,
                         col * CELL + MARGIN, (col + 1) * CELL - MARGIN));
+                marks[row * 9 + col] = mark;
                 // A null mark leaves the cell at 0 (empty) and does not count toward MIN_DIGITS.
                 if (mark != null) {
-                    grid[row][col] = closestDigit(mark);
                     digits++;
                 }
             }
         }
         ink.release();
-        return digits >= MIN_DIGITS ? grid : null;
+        if (digits < MIN_DIGITS) {
+            return null;
+        }
+
+        byte[][] templates = digitImages[bestTypeface(marks)];
+        int[][] grid = new int[9][9];
+        for (int cell = 0; cell < 81; cell++) {
+            if (marks[cell] != null) {
+                grid[cell / 9][cell % 9] = closestDigit(marks[cell], templates);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * The index in TYPEFACES whose templates lie closest to the marks, each mark counted against its nearest
+     * digit in that typeface. A printed grid uses one typeface throughout, so one set of templates reads every
+     * cell rather than letting cells match digits of different typefaces.
+     */
+    private int bestTypeface(byte[][] marks) {
+        int best = 0;
+        long bestTotal = Long.MAX_VALUE;
+        for (int face = 0; face < TYPEFACES.length; face++) {
+            byte[][] templates = digitImages[face];
+            long total = 0;
+            for (byte[] mark : marks) {
+                if (mark != null) {
+                    total += difference(mark, templates[closestDigit(mark, templates)]);
+                }
+            }
+            // The comparison is strict, so on a tie the earlier typeface, DEFAULT first, is kept.
+            // 81 marks of at most 146880 each stay far inside a long.
+            if (total < bestTotal) {
+                best = face;
+                bestTotal = total;
+            }
+        }
+        return best;
     }
 
     /** The grid's corners clockwise from top left, or null when no large four-cornered outline is found. */
@@ -202,17 +256,12 @@
         return pixels;
     }
 
-    /** The digit whose image differs least from the mark. */
-    private int closestDigit(byte[] mark) {
+    /** The digit whose image in templates (one set of digitImages) differs least from the mark. */
+    private static int closestDigit(byte[] mark, byte[][] templates) {
         int best = 0;
         long bestDifference = Long.MAX_VALUE;
         for (int digit = 1; digit <= 9; digit++) {
-            long difference = 0;
-            for (int i = 0; i < mark.length; i++) {
-                // The & 0xFF turns the signed bytes into 0..255. Over 576 pixels the sum is at
-                // most 146880.
-                difference += Math.abs((mark[i] & 0xFF) - (digitImages[digit][i] & 0xFF));
-            }
+            long difference = difference(mark, templates[digit]);
             // The comparison is strict, so on a tie the smaller digit is kept. The first digit
             // always replaces the initial 0.
             if (difference < bestDifference) {
@@ -222,4 +271,15 @@
         }
         return best;
     }
+
+    /** The sum of absolute pixel differences between a mark and a digit image of the same size. */
+    private static long difference(byte[] mark, byte[] image) {
+        long difference = 0;
+        for (int i = 0; i < mark.length; i++) {
+            // The & 0xFF turns the signed bytes into 0..255. Over 576 pixels the sum is at
+            // most 146880.
+            difference += Math.abs((mark[i] & 0xFF) - (image[i] & 0xFF));
+        }
+        return difference;
+    }
 }
